The document viewer's share menu only offers opening the file in another app or deleting the local copy. Nothing on the screen tells the user how large the cached file is, when it was saved or where it sits on the device. Without that, it is hard to decide whether a local copy is worth deleting, or whether it is stale and should be downloaded again. Add a third entry to the menu that shows these details for the open file. Keep the existing two entries working exactly as they do now.

The activity reads the path from the "FilePath" extra. It shows the file either as a zoomable image or in the TBS reader. The title bar has a share icon whose click builds a two-element string array, "使用外部应用打开" and "删除文件", and passes it to showSelecterDialog. The item listener switches on the position. Position 0 hands the path to QbSdk.openFileReader. Position 1 opens a confirmation through showDialog, checks exists() and isFile(), deletes the file, sets result 808 and finishes. Nothing else about the file is exposed. The title shows only the bare name from new File(mFilePath).getName(), and no code ever asks for the length or modification time.

This matters because the screen is reached from an offline document management screen as well as from the online document list. The deletion dialog's own text tells the user the local cache can be removed and downloaded again later. A user making that choice would reasonably want to know whether the copy takes a lot of space and how old it is. Today the only way to learn either is to leave the app and use a file manager.

I want the extra details to sit behind the same share icon, as a third entry in the list. I considered putting the size or date into the title bar, but the title already holds the file name, and long names would crowd it. A fixed subtitle would also be in the way for someone who only wants to read the document. A dialog shown on demand keeps the reading area untouched.

The new entry goes at the end of the array, at position 2. The listener dispatches purely on the integer position, so putting it first or in the middle would shift external opening or deletion onto a different index. That would be an easy way to delete a file by accident. Appending keeps positions 0 and 1 meaning what they mean now. The comment beside the array currently states the 0 and 1 mapping, and I extend it to name position 2 and explain why the new item is last.

For the dialog itself I reuse showDialog with an OnDialogClickListener, as the deletion path already does. That keeps the look consistent with the rest of the base activity's dialogs and avoids building an AlertDialog by hand in this one class. Both onConfirm and onCancel only dismiss the dialog, because an information dialog has nothing to confirm. The dialog probably shows two buttons, since the base method is shared with the deletion confirmation. For a read-only message both buttons simply closing it is harmless.

The contents come from java.io.File and the project's own helper. The name is file.getName(), the same value the title uses. The type comes from Global.getFileType(mFilePath), the call that already drives the image/reader switch, so the dialog reports exactly the type the screen acted on. Size is file.length(). The modification time is file.lastModified(), formatted through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The folder is file.getParent(). I put the pattern in a private constant next to the other fields so it is not buried in the method body.

The size needs to be readable; a raw byte count like 2621440 tells a user very little. I add a small static formatter. Below 1024 it returns whole bytes with a " B" suffix. Otherwise it divides by 1024 while the value is still at least 1024 and there is a larger unit left, stepping through KB, MB and GB, and prints one decimal place. I format with Locale.US so the decimal separator is always a point, whatever the device's number settings. The unit list stops at GB. A larger file would print as a large GB number instead of indexing past the array, because the loop also stops once the last unit is reached.

Missing files need care. Between opening the screen and tapping the menu, the file could have been removed by something else, or the path could point at a folder. file.length() returns 0 for a missing file and lastModified() returns 0, which would format as 1970. A dialog claiming "0 B" from 1970 would be misleading. So the method applies the same exists() and isFile() test the deletion branch uses. When the test fails it shows the same "文件不存在" toast and returns without a dialog. Reusing the exact text keeps the two menu paths consistent.

Two smaller edge cases remain. getParent() can return null for a bare name with no folder component, so I substitute "未知" rather than print "null". The type helper may return an empty string for a name without an extension. The switch in initView treats that as a reader file, but a blank "文件类型：" line looks broken, so I show "未知" there too. I also check for null before isEmpty(), since I cannot be sure what the helper returns for odd names.

Here is an example. For a path ending in "/docs/plan.docx" with 2621440 bytes, the present lines offer only the two existing actions, so the size and date cannot be seen. With the change, choosing "文件信息" shows a name of plan.docx, a type of docx and a size of 2.5 MB. The size comes from 2621440 / 1024 = 2560, still at least 1024, then 2560 / 1024 = 2.5 with unit MB. The dialog also shows the formatted modification time and the folder ending in "/docs". For a photo of 1536 bytes the size reads "1.5 KB". A 900-byte text file reads "900 B".

Several things stay unchanged, and the lines around the switch show it. Case 0 still calls QbSdk.openFileReader with the same arguments. Case 1 still deletes, sets 808 and finishes. The delete confirmation text is untouched. Callers that start this activity with the "FilePath" extra get the same screen and the same 808 result on deletion; only the menu is one item longer.

Beyond the code, two comments need to follow the change. The class comment describes a two-item menu and lists what each item does. I change it to three items and describe the third. The comment on mFilePath lists the path's uses apart from the image loading, and it gains the information dialog. The imports gain SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin the formatter's boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A very large value should stay in GB without an index error. On the activity side, a test should check that position 2 opens the dialog and that positions 0 and 1 still route to external opening and deletion. It should also check that a path whose file was removed produces the toast rather than a dialog.

@@ -2,8 +2,9 @@
  * Shows one local file whose path comes from the "FilePath" extra. The file shows as a zoomable
  * image for common image extensions, and in a TBS reader view for everything else. initData reads
  * the path and creates the follow_temp folder before initView uses them, so initData has to have
- * run first. The share icon opens a two-item menu. The first item hands the file to QbSdk's
+ * run first. The share icon opens a three-item menu. The first item hands the file to QbSdk's
  * external reader. The second confirms, deletes the local copy, returns result 808 and closes.
+ * The third shows the file's name, type, size, modification time and folder in a dialog.
  * onDestroy stops the reader view when one was created.
  */
 package com.elremex.ppms.activitys;
@@ -32,6 +33,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReadOfficeActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -55,7 +59,7 @@
 
     /**
      * Set from the intent in initData; used for the title, the type check, the reader bundle,
-     * external opening and deletion.
+     * external opening, deletion and the file information dialog.
      */
     private String mFilePath;
     /**
@@ -69,6 +73,11 @@
     private File mTempFile;
 
     private PhotoView mPhotoView;
+
+    /**
+     * Pattern for the modification time shown in the file information dialog.
+     */
+    private static final String FILE_INFO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Left empty: reader events need no handling here.
@@ -135,9 +144,10 @@
             @Override
             public void onClick(View v) {
 
-                String[] list = {"使用外部应用打开", "删除文件"};
-                // Position 0 is external opening and 1 is deletion, matching the order of the list
-                // array.
+                String[] list = {"使用外部应用打开", "删除文件", "文件信息"};
+                // Position 0 is external opening, 1 is deletion and 2 is the file information
+                // dialog, matching the order of the list array. The information item comes last
+                // so the first two keep their positions.
                 showSelecterDialog(ReadOfficeActivity.this, "提示", list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +199,12 @@
                             }
                             break;
 
+                            case 2: {
+                                // 显示文件信息
+                                showFileInfo();
+                            }
+                            break;
+
                         }
                     }
                 });
@@ -255,6 +271,73 @@
     }
 
     /**
+     * Shows the name, type, size, modification time and folder of the current file in a dialog.
+     * A path that no longer exists or is a folder shows the same error toast as deletion, so the
+     * dialog never reports a size of 0 or a 1970 date for a missing file.
+     */
+    private void showFileInfo() {
+        File file = new File(mFilePath);
+        if (!file.exists() || !file.isFile()) {
+            showErrorToast("文件不存在");
+            return;
+        }
+
+        // Same helper as the image/reader switch, so the dialog names the type the screen used.
+        String fileType = Global.getFileType(mFilePath);
+        if (fileType == null || fileType.isEmpty()) {
+            fileType = "未知";
+        }
+
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = "未知";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_INFO_DATE_PATTERN, Locale.getDefault());
+        String modified = dateFormat.format(new Date(file.lastModified()));
+
+        StringBuilder message = new StringBuilder();
+        message.append("文件名：").append(file.getName());
+        message.append("\n文件类型：").append(fileType);
+        message.append("\n文件大小：").append(formatFileSize(file.length()));
+        message.append("\n修改时间：").append(modified);
+        message.append("\n所在目录：").append(parent);
+
+        // Both buttons only close the dialog: it shows information and changes nothing.
+        showDialog("文件信息", message.toString(), new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into a short readable size: whole bytes below 1024, otherwise one decimal
+     * in KB, MB or GB, for example 900 as "900 B", 1536 as "1.5 KB" and 2621440 as "2.5 MB".
+     * Sizes beyond the last unit stay in GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * 弹窗
      */
     public void showSelecterDialog(Context context
